In the colour picker grid, tapping a colour stores the new selection, but the highlight stays on the old cell until something else causes the rows to be bound again. The user gets no confirmation of the tap unless the screen refreshes the grid itself. We want the highlight to leave the old cell and appear on the tapped one as part of the tap, without the cells fading or flashing under the default item animator. The listener should still be told before the position is stored, and a selection assigned from outside should still show at the next bind.

The gap is in onItemClicked. It calls onColorSelected on the listener, writes position into selectedPosition and stops there. Its own comment says that it asks for no redraw, so the highlight moves only when rows are bound again. The header comment describes the same model: binds read selectedPosition and show the overlay and swatch only on that cell. The stored state is therefore right after a tap, while the grid on screen still shows the old state.

Take selectedPosition at 2 and a tap on cell 5. Today the listener receives 5 and selectedPosition becomes 5, but neither cell is bound again, so cell 2 keeps its highlight and cell 5 has none. With the new lines, the listener receives 5, selectedPosition becomes 5, and then cells 2 and 5 are both reported as changed. On the next layout pass, cell 2 loses the highlight and cell 5 gains it. If selectedPosition is null at first and the user taps cell 0, only cell 0 is reported, because there is no earlier cell to clear.

The repair belongs in the adapter, because it knows both positions at the moment of the tap. TextFormattingPresenter implements OnColorClickListener and passes itself to the adapter, so it could refresh the grid from its callback. It would then have to know how the adapter tracks the old selection, and every other listener would have to repeat that work. If the presenter already refreshes the grid there, which still has to be checked, the extra notifications are redundant but harmless.

I consider putting the notifications into a setter on selectedPosition, since that would also cover assignments from outside. I decide against it. Callers can assign that property today without any side effect, and a RecyclerView rejects change notifications while it is computing a layout. A setter could therefore turn an assignment that is harmless today into an exception. A click handler runs outside layout, so it is a safe place to notify. A value assigned from outside keeps waiting for the next bind, and the header comment should say so.

Calling notifyDataSetChanged would be the shortest solution, but it rebinds every visible cell when at most two have changed. Calling notifyItemChanged with only a position is narrower, yet the default item animator then cross-fades between two holders, which looks like a flash on a small swatch. With a payload, the default animator reuses the same holder and the cell simply changes. I therefore pass a private marker object, SELECTION_PAYLOAD, with both notifications.

A payload also lets the bind do less work. The three-argument onBindViewHolder can recognise the marker and refresh only the selection look. For that, bindItem has to be divided. The set-up of checkView, including its click listener, stays in bindItem. Everything from the choice of selectionColorId onwards moves into bindSelection, which bindItem calls last. A full bind thus runs the same statements in the same order as before. bindSelection reads the item colour from items itself, because the rest of the old body depends on it.

I keep the tinting inside bindSelection instead of limiting the partial bind to showing and hiding views. The tint depends on textFormatting, and that property may have changed since the cell was last bound. If the type is now BACKGROUND_COLOR and the user taps cell 0, the partial bind has to use the alert colour that the comment gives for position 0. Reapplying the tint costs very little and avoids showing an outdated colour on the cell that has just been selected.

The payload check needs care. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so the condition must also test isNotEmpty. If any other payload is in the list, the call goes to super, which falls back to the two-argument onBindViewHolder and so to a full bind. The identity comparison is sufficient because the marker is a single private object that both notifications share.

Some positions need attention in onItemClicked too. I read the previous selection before the callback, because the listener may write selectedPosition itself and the cell to clear is the one selected when the tap arrived. selectedPosition is public and may hold an index that no longer exists, so the previous cell is reported only if it lies in items.indices. Tapping the selected cell again reports that cell once. This is useful when its position was assigned from outside and has not been drawn yet. The listener is still told about every such tap.

A test should register an AdapterDataObserver and tap checkView on a bound holder. With selectedPosition at 2 and a tap on 5, it should see changes for 2 and 5 only, each carrying a payload, and the callback should still find selectedPosition at 2. A null selection and a repeated tap should each give one change. A further case should bind a cell with an empty payload list and check that its click listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of colour ints to grid cells, each with a swatch, a selection overlay and a check
  * image. Tapping a check image reports its position to a weakly held listener and stores it in
- * selectedPosition. Later binds read that value to show the overlay and swatch only on that cell,
- * and textFormatting's type decides how they are tinted.
+ * selectedPosition, then redraws that cell and the one selected before, so the highlight follows
+ * the tap. Binds read selectedPosition to show the overlay and swatch only on that cell, and
+ * textFormatting's type decides how they are tinted. A selectedPosition assigned from outside
+ * shows at the next bind.
  */
 package app.adapter
 
@@ -41,12 +43,20 @@
     }
 
     /**
-     * Notifies before storing the position and asks for no redraw, so the highlight moves only
-     * when rows are bound again.
+     * Notifies before storing the position, then redraws the selection on the cell that loses the
+     * highlight and on the one that gains it.
      */
     private fun onItemClicked(position: Int, view: View) {
+        // Read before the callback, since the listener may change selectedPosition itself.
+        val previous = selectedPosition
         listenerRef.get()?.onColorSelected(position)
         selectedPosition = position
+
+        if (previous != null && previous != position && previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        // Also for a repeated tap: a position assigned from outside may not be drawn yet.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -59,6 +69,22 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Refreshes only the selection look when nothing else about the cell has changed. An empty
+     * payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: ColorViewHolder, position: Int) {
         val colorId = items[position]
 
@@ -67,6 +93,16 @@
             // The lambda keeps the position from bind time.
             holder.checkView?.setOnClickListener { onItemClicked(position, it) }
         }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Tints the swatch and overlay and shows or hides them according to selectedPosition. The
+     * tint is set again each time because textFormatting may have changed since the last bind.
+     */
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        val colorId = items[position]
 
         var selectionColorId: Int
         // In background-colour mode both swatch and overlay use a fixed colour resource instead of
@@ -117,4 +153,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight. Passing a payload also keeps the
+         * default item animator from cross-fading the cell.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
